A ComposableWidgetLambda built with an index that belongs to no composable is accepted silently, and on recomposition it runs the speech text editor. Since the constructor takes two plain ints in the opposite order to the fields, a swapped pair can end up there too, and the wrong widget is the only sign of it. Offer an opt-in way to create the lambda that rejects an unknown index at once with a message giving both values, and a way to ask whether an index is known. Code using the present constructor must behave exactly as it does today.

The class forwards to one of many restart functions, and the only thing that decides which one is an int fixed at construction. The constructor stores whatever it receives, and the last branch of the switch sends everything without its own case to SpeechTextEditorKt.speechTextEditorRestart. That branch does two jobs: it is the legitimate home of index 29, and it is the catch-all for every number that means nothing. From the outside the two cannot be told apart.

The risk is a practical one because of the signature. Both constructor parameters are ints, and the order is argument first, index second, the reverse of the field order. The comment on the constructor already warns that swapped values compile and dispatch elsewhere. A warning in a comment helps only someone who reads it, and when the mistake happens there is no exception, just a speech text editor being recomposed with a number that was meant as a selector.

Take an intended argument of 385 and an intended index of 28. Written correctly as new ComposableWidgetLambda(385, 28), invoke reaches speechTextBoxRestart with 385. Written as new ComposableWidgetLambda(28, 385), the index becomes 385, no case matches, and the default branch calls speechTextEditorRestart with 28. Under the new lines that constructor call still does precisely this, but ComposableWidgetLambda.checked(28, 385) throws an IllegalArgumentException saying that composable index 385 is unknown, that the argument was 28, and that 0 to 29 is expected. Seeing both numbers together makes the swap easy to recognise.

The obvious alternative is to make the default branch throw. I decide against it for two reasons. It would change the result for any code that relies on the present fallback, deliberately or not, and I have no ground for assuming there is none. It would also fail late: invoke runs when a recomposition happens, probably far from the code that chose the number, so the stack trace would point at the runtime and not at the mistake. Checking at creation puts the failure where the two ints are written down.

Putting the check into the existing constructor fails on the same compatibility point, so the check has to be opt-in. I prefer a static factory to a constructor with an extra boolean. A third parameter next to two ints would make the call harder to read, and a stored flag would have to be consulted on every invoke. With a factory the name at the call site says what is promised, and because index is final, an instance that passes the check can never drift out of range later. The factory keeps the argument, index order, so moving a call over from the constructor means changing only the name in front of the parentheses.

The range lives in two private constants, FIRST_INDEX and LAST_INDEX, and a small public isKnownIndex compares against them inclusively. The factory uses the same method, so the question and the enforcement cannot disagree. I keep the constants private because a public compile-time constant is copied into the classes that use it, and a stale copy of the upper limit would be a nuisance once another index is introduced. Asking through a method avoids that.

For the range to be honest, index 29 needs a case of its own. It already selects the speech text editor today, but only by way of the default branch, and treating it as known while the switch lists it nowhere would be confusing. I give it an explicit case with the same call, and leave the default branch doing the same for everything else. Index 29 therefore yields what it yields now, and so do 30 or -1 when they come through the constructor. The two returns are identical, which is a little repetitive, but it keeps the real entry separate from the fallback, and either can later change without the other.

There is a limit to what this catches. A swapped pair where both values lie between 0 and 29 still passes, since each is a valid index in its own right. Only distinct types or named selectors could rule that out, and that is a much larger change for every place that creates the lambda. I state the limit in the factory's comment so nobody reads more into the check than it gives.

One maintenance duty comes with the constants: whoever adds a case after 29 has to raise LAST_INDEX, or the factory keeps refusing the new number. A comment at case 29 says so, because that is where the next case would be written. The descriptions at the top of the file and at the default branch also have to move from 28 to 29 as the last explicit index, otherwise they become false.

Tests can cover most of this without a Composer. They should pin that checked accepts 0 and 29 and stores both values in the right fields, that it rejects -1 and 30 with both numbers in the message, that isKnownIndex agrees at those four points, and that the constructor still accepts 30. Confirming that 29 and 30 both reach the editor needs a real composition, so that probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * Function2 class, keyed by an index fixed at construction. Calling invoke with a Composer and an
  * Integer of changed flags casts both values. It then switches on the index and forwards the
  * stored argument, the composer and the flags to one static restart function, returning its
- * result. The index values 0 to 28 each have an explicit case. Any other index, negative ones
- * included, goes to the default branch.
+ * result. The index values 0 to 29 each have an explicit case. Any other index, negative ones
+ * included, goes to the default branch, which recomposes the same function as index 29. The
+ * checked factory refuses such an index up front; the constructor accepts it.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shared composable restart lambda; the index selects which composable is recomposed. */
+/**
+ * Shared composable restart lambda; the index selects which composable is recomposed. Use
+ * {@link #checked} to have an unknown index rejected when the lambda is created.
+ */
 public final class ComposableWidgetLambda implements Function2 {
+    /**
+     * Lowest index with a case of its own in the switch.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a case of its own in the switch; raise it together with every case that
+     * is added at the end.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the forwarding target; the mapping from number to function is fixed by the switch,
      * so reordering cases changes behaviour for every existing index.
@@ -50,11 +64,35 @@
 
     /**
      * Note the parameter order (argument, index), which is the opposite of how the fields are
-     * declared; swapped values still compile but dispatch elsewhere.
+     * declared; swapped values still compile but dispatch elsewhere. Any index is accepted here;
+     * an unknown one ends up in the default branch of the switch.
      */
     public ComposableWidgetLambda(int argument, int index) {
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the lambda like the constructor, with the same parameter order, but refuses an index
+     * that selects no composable. Swapped values are noticed only when the value that lands in
+     * index is out of range; two values that are both known indices still pass.
+     *
+     * @throws IllegalArgumentException when the index is not a known one
+     */
+    public static ComposableWidgetLambda checked(int argument, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown composable index " + index
+                    + " (argument " + argument + "), expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ComposableWidgetLambda(argument, index);
+    }
+
+    /**
+     * Tells whether the index has a case of its own, as opposed to reaching the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -66,6 +104,8 @@
         int i = (Integer) changedArg;
         // Example: index 20 with argument 5 calls SoundWaveVisualizationKt.c(5, composer, i),
         // while 19 and 21 call other functions of that same class.
+        // The index is not validated again here: an instance made by the constructor may carry any
+        // value, one made by checked always matches an explicit case.
         switch (this.index) {
             case 0:
                 // Indices 0 and 1 both target one class, each through its own function.
@@ -130,8 +170,12 @@
                 return SpeechButtonKt.speechButtonRestart(this.argument, composer, i);
             case 28:
                 return SpeechTextBoxKt.speechTextBoxRestart(this.argument, composer, i);
-            // Handles index 29 and every value outside 0 to 28, so an unexpected index recomposes
-            // the speech text editor instead of throwing.
+            case 29:
+                // A case added after this one needs LAST_INDEX raised with it, otherwise checked
+                // keeps refusing the new index.
+                return SpeechTextEditorKt.speechTextEditorRestart(this.argument, composer, i);
+            // Handles every value outside 0 to 29, so an unexpected index passed to the constructor
+            // recomposes the speech text editor instead of throwing.
             default:
                 return SpeechTextEditorKt.speechTextEditorRestart(this.argument, composer, i);
         }
